Filling and draining simulated water through the fluid handlers does not conserve water. The millibucket amount is turned into simulation units with integer division, but the amount reported back is the unrounded request. A small drain can hand out water the simulation never loses, and a small fill can swallow water the simulation never gains. A drain also hands out water when no simulation is running. Pouring a bucket onto a column that reaches the build height empties the source and puts the water above the world. Every transfer should move only water that really exists.

The simulated handler converts between millibuckets and simulation units in two directions, and neither direction is consistent with what it reports. In fill, the amount offered is capped at 1000, turned into units with `amount * Water.FULL / 1000`, and handed to `addWater`. Then the full capped amount is returned as accepted. In drain, the amount is capped at `available()`, turned into units the same way for `takeWater`, and the full capped amount comes back as a stack. Whatever the integer division drops is either destroyed (fill) or created (drain).

To put numbers on it I assume `Water.FULL` is 255. That is probably right, since heights run from 0 to 255 and `pourOnTop` adds `Water.FULL` for one bucket. Offering 3 mB to fill gives 3 * 255 / 1000 = 0 units. Nothing is added, yet 3 mB is reported as accepted, so the container loses three millibuckets into nothing. Draining 3 mB from a block whose height is 255 takes 0 units and still returns a 3 mB stack. A container that drains a few millibuckets in a loop therefore pulls unlimited water out of a block that never goes down. A larger drain leaks too. Asking 500 mB of a full block takes 500 * 255 / 1000 = 127 units, and 127 units are worth only 498 mB by the handler's own scale, yet 500 mB is returned.

Drain has a second hole. When `SimManager.get` gives null, it skips `takeWater` but still returns the stack. The handler exists in that situation, because `get` hands one out for any positive height even with no simulation. So a real drain yields water and removes nothing. Fill already refuses in that case, so the two directions disagree.

The fix is to move whole simulation units and derive the reported millibuckets from those units, rounding each way against the container. For fill I take the units the offer can pay for, rounded down. I then report as accepted what those units are worth, rounded up. Rounding up cannot exceed the offer: the units are at most amount * FULL / 1000, so their value is at most amount, and amount is an integer. The simulation therefore never gains more than the container gave. For drain I take the units the capped amount covers, rounded down, and return what they are worth, rounded down. The container never gets more than the simulation lost. Any rounding loss falls on the container side and is less than one millibucket per call.

With that, a 1000 mB fill still adds 255 units and accepts 1000 mB, since the round-up of exactly 1000 is 1000. A 3 mB fill adds nothing and accepts nothing. A 4 mB fill adds 1 unit and accepts 4 mB, the rounded-up value of one unit. The 3 mB drain returns null instead of free water. The 500 mB drain from a full block takes 127 units and returns 498 mB rather than 500. The old comment's example of 500 mB adding half of `Water.FULL` still holds, because the unit count is computed exactly as before.

I put the conversion in three small static helpers on the outer class: units in a millibucket amount, rounded down, and millibuckets for a unit count, rounded up or rounded down. I considered inlining the arithmetic in fill and drain, but the ceiling expression is easy to get wrong twice. With the helpers, the rounding direction is named where it is chosen. Drain also checks that the returned millibuckets are positive before taking anything. That matters only if `Water.FULL` is ever above 1000, when a single unit could round down to 0 mB. In that case it returns null rather than taking a unit for nothing.

For a missing simulation, drain now returns null before anything else, in both simulated and real modes. If the simulated drain kept offering water that the real drain then refuses, a caller that plans with `doDrain` false would be misled. The handler is still given out for a positive height, so `getTankProperties` still reports the water that is there. Its tank should say that fill and drain are both unavailable, so I give `tank` a flag that sets both permissions together. The block handler always passes true. The simulated handler passes whether a simulation exists. The comment in `get` that mentions only fill is widened to cover drain and the reported tank.

`pourOnTop` has a related loss. It drains a full bucket from the source first, then climbs the column and adds `Water.FULL` one block above the top. The loop stops at y 255. When the water reaches y 255, `top` ends there and the water goes to y 256, which is outside the world. The source is already empty by then. I move the climb into a helper that runs before the drain and returns the position above the column, or null when the column ends at the limit. The pour is then refused without touching the source. The limit becomes a named constant used by both the loop and the check, so the two cannot drift apart.

The climb only reads block states, so I run it whether or not a simulation exists. The existing rule stays as it is: a missing simulation refuses the pour only when `field_72995_K` is false, and water is added only when a simulation exists. On the client a pour at a normal height still climbs, drains and returns true. A pour on a column that reaches the limit is now refused there too, which is consistent. The order of the checks before the climb, the sound and the return values are otherwise unchanged. A 999 mB offer and a pour onto a position that is not water are still refused before the climb.

The block handler needs nothing beyond the tank flag. It already works in whole eighths of 125 mB and returns exactly `levels * EIGHTH`, so its transfers already conserve water.

`available()` still scales the height by 255, and the capping in drain still uses it. If `Water.FULL` is 255, as I expect, the cap and the unit conversion agree. If it is not, the cap is still an upper bound on what is requested. The rounding then still guarantees that the returned stack is worth no more than the units taken.

Tests should cover the small amounts. A 3 mB fill into simulated water should return 0. A 3 mB drain should return null and leave the height unchanged. A fill followed by a drain of the accepted amount should never return more than was put in. A full-bucket fill should still report 1000. With no simulation, `drain` should return null in both modes and the tank properties should report that fill and drain are not allowed. For pouring, a column of water up to y 255 should refuse the pour and leave the source holding its bucket. The existing pours at y 61 should still succeed on both the server and client worlds.

@@ -4,8 +4,11 @@
  * drains by replacing the block state. A block without a tile entity that is open or holds water,
  * and has simulated water in it, gets SimulatedHandler. That handler converts between millibuckets
  * and simulation heights of 0 to 255, and sends fills and drains through the WaterSimulation that
- * SimManager returns for the world. Both handlers report one 1000 mB tank built by tank. pourOnTop
- * drains a whole bucket from a source and adds it just above the top of a water column.
+ * SimManager returns for the world. Its fills and drains move whole simulation units, rounded so
+ * that no transfer creates water, and it moves nothing while no simulation is running. Both
+ * handlers report one 1000 mB tank built by tank. pourOnTop drains a whole bucket from a source
+ * and adds it just above the top of a water column, refusing before the drain when the column
+ * reaches the build height.
  */
 package ixrilor.block;
 
@@ -39,6 +42,9 @@
 
     /** Millibuckets in one level of a water block. */
     private static final int EIGHTH = 1000 / 8;
+
+    /** The highest y a water column can reach; nothing is added above it. */
+    private static final int TOP_Y = 255;
 
     private WaterFluidHandlers() {}
 
@@ -55,7 +61,8 @@
         if (Terrain.isOpen(state) || Terrain.holdsWater(state)) {
             // A height of 0 means there is no simulated water, so no handler is given. Any
             // positive height gets one even when no simulation is running; in that case the
-            // handler's fill accepts nothing.
+            // handler's fill accepts nothing, its drain gives nothing, and its tank reports
+            // both as not allowed.
             return SimulatedWater.height(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) > 0
                     ? new SimulatedHandler(world, pos) : null;
         }
@@ -82,20 +89,17 @@
             // the pour goes on, and water is added only if a simulation exists.
             if (!world.field_72995_K && simulation == null) return false;
 
+            // The column is climbed before anything is drained, so a pour with nowhere to go
+            // leaves the source holding its water.
+            BlockPos above = aboveColumn(world, pos);
+            if (above == null) return false;
+
             // The source is drained for real, with doDrain true, before any water is placed. A
             // result under 1000 mB makes the pour fail.
             FluidStack drained = source.drain(new FluidStack(FluidRegistry.WATER, 1000), true);
             if (drained == null || drained.amount < 1000) return false;
 
-            if (simulation != null) {
-                BlockPos top = pos;
-                // Climbs through stacked water blocks, stopping at y 255. For water at y 62 and
-                // 63, top ends at 63 and Water.FULL is added at y 64.
-                while (top.func_177956_o() < 255 && IxrilorWater.isWater(world.func_180495_p(top.func_177984_a()))) {
-                    top = top.func_177984_a();
-                }
-                simulation.addWater(top.func_177984_a(), Water.FULL);
-            }
+            if (simulation != null) simulation.addWater(above, Water.FULL);
             world.func_184133_a(player, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1, 1);
             return true;
         }
@@ -106,12 +110,50 @@
         return resource != null && resource.getFluid() == FluidRegistry.WATER;
     }
 
-    private static IFluidTankProperties[] tank(int amount) {
+    /**
+     * The position just above the top of the water column at pos, or null when the column
+     * reaches the build height and there is no room above it.
+     */
+    @Nullable
+    private static BlockPos aboveColumn(World world, BlockPos pos) {
+        BlockPos top = pos;
+        // Climbs through stacked water blocks, stopping at y TOP_Y. For water at y 62 and 63,
+        // top ends at 63 and y 64 is returned.
+        while (top.func_177956_o() < TOP_Y && IxrilorWater.isWater(world.func_180495_p(top.func_177984_a()))) {
+            top = top.func_177984_a();
+        }
+        // Water placed above y TOP_Y would be outside the world, so a column that ends there has
+        // no room on top.
+        return top.func_177956_o() < TOP_Y ? top.func_177984_a() : null;
+    }
+
+    /** Whole simulation units that this many millibuckets pay for, rounded down. */
+    private static int unitsIn(int millibuckets) {
+        return millibuckets * Water.FULL / 1000;
+    }
+
+    /**
+     * Millibuckets that units going into the simulation are worth, rounded up, so the
+     * simulation never gains more than it was given.
+     */
+    private static int millibucketsFor(int units) {
+        return (units * 1000 + Water.FULL - 1) / Water.FULL;
+    }
+
+    /**
+     * Millibuckets that units coming out of the simulation are worth, rounded down, so a
+     * container never gets more than the simulation lost.
+     */
+    private static int millibucketsFrom(int units) {
+        return units * 1000 / Water.FULL;
+    }
+
+    private static IFluidTankProperties[] tank(int amount, boolean canTransfer) {
         // An empty tank reports null contents rather than a zero-amount stack. The capacity is
-        // always one bucket, and both fill and drain are allowed.
+        // always one bucket, and fill and drain are allowed together or not at all.
         FluidStack contents = amount > 0 ? new FluidStack(FluidRegistry.WATER, amount) : null;
         return new IFluidTankProperties[] {
-                new FluidTankProperties(contents, 1000, true, true)
+                new FluidTankProperties(contents, 1000, canTransfer, canTransfer)
         };
     }
 
@@ -129,7 +171,7 @@
         @Override
         public IFluidTankProperties[] getTankProperties() {
             IBlockState state = world.func_180495_p(pos);
-            return tank(IxrilorWater.isWater(state) ? IxrilorWater.level(state) * EIGHTH : 0);
+            return tank(IxrilorWater.isWater(state) ? IxrilorWater.level(state) * EIGHTH : 0, true);
         }
 
         @Override
@@ -178,7 +220,10 @@
         }
     }
 
-    /** Simulated water in a block that is not a water block. */
+    /**
+     * Simulated water in a block that is not a water block, moved in whole simulation units
+     * and only while a simulation is running.
+     */
     private static final class SimulatedHandler implements IFluidHandler {
 
         private final World world;
@@ -201,7 +246,9 @@
 
         @Override
         public IFluidTankProperties[] getTankProperties() {
-            return tank(available());
+            // Without a simulation the water is still reported, but neither fill nor drain can
+            // move it.
+            return tank(available(), SimManager.get(world) != null);
         }
 
         @Override
@@ -213,10 +260,15 @@
 
             // At most one bucket goes in per fill.
             int amount = Math.min(resource.amount, 1000);
-            // Turns millibuckets into simulation units in proportion to Water.FULL, so 500 mB adds
-            // half of Water.FULL.
-            if (doFill) simulation.addWater(pos, amount * Water.FULL / 1000);
-            return amount;
+            // Turns millibuckets into whole simulation units in proportion to Water.FULL, so
+            // 500 mB adds half of Water.FULL. The amount accepted is what those units are worth,
+            // rounded up, which never exceeds the offer: 1000 mB adds Water.FULL and accepts
+            // 1000 mB, and an offer worth less than one unit adds and accepts nothing.
+            int units = unitsIn(amount);
+            if (units <= 0) return 0;
+
+            if (doFill) simulation.addWater(pos, units);
+            return millibucketsFor(units);
         }
 
         @Override
@@ -228,16 +280,23 @@
         @Override
         @Nullable
         public FluidStack drain(int maxDrain, boolean doDrain) {
+            WaterSimulation simulation = SimManager.get(world);
+            // Without a simulation nothing can be taken, so nothing is offered either, even when
+            // doDrain is false.
+            if (simulation == null) return null;
+
             // The drain is capped at the millibuckets reported by available(), so a request beyond
             // the water present returns only what is there.
             int amount = Math.min(maxDrain, available());
-            if (amount <= 0) return null;
-
-            WaterSimulation simulation = SimManager.get(world);
-            if (doDrain && simulation != null) {
-                simulation.takeWater(pos, amount * Water.FULL / 1000, 0);
-            }
-            return new FluidStack(FluidRegistry.WATER, amount);
+            // Only whole simulation units come out, and the stack returned is what they are worth,
+            // rounded down, so no drain hands out more than the simulation loses. A request worth
+            // less than one unit drains nothing.
+            int units = unitsIn(amount);
+            int drained = millibucketsFrom(units);
+            if (units <= 0 || drained <= 0) return null;
+
+            if (doDrain) simulation.takeWater(pos, units, 0);
+            return new FluidStack(FluidRegistry.WATER, drained);
         }
     }
 }
